The how-it-works section on the home screen always shows a card for every topic in its section data. A screen that builds the section cannot leave out a topic that does not apply to the current user, such as stadium access, without rebuilding the section data first.

Let the caller say which how-it-works topics to hide when it asks for a section. The remaining cards keep their order and open the same topics as today. If topics are hidden and no card is left, the section title must not appear either. Callers that hide nothing must get exactly what they get now.

Today createHowClearWorksSection puts a title item into a Section and then hands data.cards, whole and unfiltered, to HowClearWorksCardsGroup. Nothing in the parameters of createSectionGroup lets a caller influence that: it takes a context, the section data, a position and the navigation listener. A screen that wants to drop one topic therefore has to produce a different HowClearWorksSectionData before it calls the factory, although the decision concerns only what is displayed.

I add the choice to createSectionGroup as a set of HowItWorksType values that defaults to an empty set. HomeFragment calls this function with four positional arguments, so a fifth parameter with a default value, placed last, leaves that call compiling and behaving as it does now. The set is forwarded only in the HowClearWorksSectionData branch, because no other section has how-it-works topics to hide.

I express the set in HowItWorksType rather than in HowClearWorksCard. The caller already receives HowItWorksType through showHowItWorks, so hiding a topic and opening a topic use the same vocabulary. The card constants belong to the section model, and one of them, YOUR_ARE_YOUR_ID, is even spelled differently from its topic, YOU_ARE_YOUR_ID. Asking callers to know that difference would be a needless trap.

That choice means the card-to-topic mapping is needed twice: once to decide which cards stay, and once when a card is tapped. At present the mapping is a when expression inside the click lambda, where the filter cannot reach it. I move it into a private howItWorksType function that both places call, instead of writing a second when that could drift from the first. It stays exhaustive without an else branch, so a new card constant still fails to compile until it gets a topic. The function names HowClearWorksCard as its parameter type, which needs one more import, since only the constants are imported now.

Filtering happens at the start of the apply block, with filterNot, which preserves the order of the cards that remain. I could leave the filter to HowClearWorksCardsGroup, but then the title would already be in the Section by the time anyone knew that no cards were left. filterNot yields a List, and data.cards is probably declared as a List as well, so the group should accept the result. That declaration still has to be checked.

The edge case that matters is hiding everything. A title with no cards beneath it looks broken, so when the set is not empty and no card survives, the block returns early and the Section has neither title nor cards. I include the condition on the set deliberately. If data.cards is empty and nothing is hidden, the present lines still add the title, and I do not want callers who never use the option to see a different result. As long as data.cards is not empty, a topic in the set that has no matching card simply has no effect.

Take section data whose cards are AIRPORT_SECURITY and STADIUM_ACCESS. With the present lines, the group always receives both cards under the title. With the new lines and a set that holds HowItWorksType.STADIUM_ACCESS, the group receives only AIRPORT_SECURITY, and tapping it still calls showHowItWorks with HowItWorksType.AIRPORT_SECURITY. If the set holds both topics, the returned Section stays empty. If the set is omitted, both cards are passed on in the same order as before.

A test should pin down those outcomes: the default call keeps the title and every card, hiding one topic removes only its card and keeps the order, and hiding every topic in the data leaves an empty Section. It should also cover empty cards with no hidden topics, where the title remains. Finally, hiding YOU_ARE_YOUR_ID should remove the YOUR_ARE_YOUR_ID card, because that pair shows that the filter goes through the mapping and does not compare names.

@@ -25,6 +25,7 @@
 import com.elvirex.clearapp.home.home.sections.HomeSectionData.HowClearWorksSectionData
 import com.elvirex.clearapp.home.home.sections.HomeSectionData.VaccinePassSectionData
 import com.elvirex.clearapp.home.home.sections.HomeSectionData.VenueAccessSectionData
+import com.elvirex.clearapp.home.home.sections.HowClearWorksCard
 import com.elvirex.clearapp.home.home.sections.HowClearWorksCard.AIRPORT_PARTNERS
 import com.elvirex.clearapp.home.home.sections.HowClearWorksCard.AIRPORT_SECURITY
 import com.elvirex.clearapp.home.home.sections.HowClearWorksCard.PAY_WITH_CLEAR
@@ -57,12 +58,16 @@
   /**
    * The when is an expression with no else branch, so the compiler requires every HomeSectionData
    * subtype to be matched; a new subtype will not build until it gets a branch here.
+   *
+   * The topics in hiddenHowItWorksTypes get no card in the how-it-works section; the default hides
+   * none, and the other sections ignore it.
    */
   fun createSectionGroup(
     context: Context,
     sectionData: HomeSectionData,
     position: Int,
-    homeFragmentNavigationListener: HomeFragmentNavigationListener
+    homeFragmentNavigationListener: HomeFragmentNavigationListener,
+    hiddenHowItWorksTypes: Set<HowItWorksType> = emptySet()
   ): Group =
     when (sectionData) {
       is HealthPassSectionData ->
@@ -90,7 +95,7 @@
       is HowClearWorksSectionData ->
         createHowClearWorksSection(
           context,
-          sectionData, position, homeFragmentNavigationListener
+          sectionData, position, homeFragmentNavigationListener, hiddenHowItWorksTypes
         )
       is VenueAccessSectionData ->
         createVenueAccessItem(
@@ -213,16 +218,34 @@
   ) { }
 
   /**
-   * Returns a Section set up in apply with a title item and a group of the data's cards; the title
-   * text comes from resolving the string resource data.title, and both parts get the same
-   * position.
+   * This when is also used as a value with no else branch, so every card constant must map to a
+   * HowItWorksType or the code will not compile.
+   */
+  private fun howItWorksType(card: HowClearWorksCard): HowItWorksType =
+    when (card) {
+      YOUR_ARE_YOUR_ID -> HowItWorksType.YOU_ARE_YOUR_ID
+      AIRPORT_SECURITY -> HowItWorksType.AIRPORT_SECURITY
+      AIRPORT_PARTNERS -> HowItWorksType.AIRPORT_PARTNERS
+      STADIUM_ACCESS -> HowItWorksType.STADIUM_ACCESS
+      PAY_WITH_CLEAR -> HowItWorksType.PAY_WITH_CLEAR
+    }
+
+  /**
+   * Returns a Section set up in apply with a title item and a group of the data's cards, without
+   * those whose topic is in hiddenTypes; the title text comes from resolving the string resource
+   * data.title, and both parts get the same position.
    */
   private fun createHowClearWorksSection(
     context: Context,
     data: HowClearWorksSectionData,
     position: Int,
-    listener: HomeFragmentNavigationListener
+    listener: HomeFragmentNavigationListener,
+    hiddenTypes: Set<HowItWorksType>
   ) = Section().apply {
+    val visibleCards = data.cards.filterNot { card -> howItWorksType(card) in hiddenTypes }
+    // When topics are hidden and no card is left, the section stays empty, without its title.
+    if (hiddenTypes.isNotEmpty() && visibleCards.isEmpty()) return@apply
+
     L(
       CardsTitleSectionItem(
         context.getString(data.title), position
@@ -230,22 +253,12 @@
     )
     i(
       HowClearWorksCardsGroup(
-        data.cards,
+        visibleCards,
         position
       ) { card ->
-        val type =
-          when (card) {
-            // This when is also used as a value with no else branch, so every card constant must
-            // map to a HowItWorksType or the code will not compile.
-            YOUR_ARE_YOUR_ID -> HowItWorksType.YOU_ARE_YOUR_ID
-            AIRPORT_SECURITY -> HowItWorksType.AIRPORT_SECURITY
-            AIRPORT_PARTNERS -> HowItWorksType.AIRPORT_PARTNERS
-            STADIUM_ACCESS -> HowItWorksType.STADIUM_ACCESS
-            PAY_WITH_CLEAR -> HowItWorksType.PAY_WITH_CLEAR
-          }
         // The type chosen for the tapped card is passed to the listener; these taps record no
         // analytics.
-        listener.showHowItWorks(type)
+        listener.showHowItWorks(howItWorksType(card))
       }
     )
   }
